The ride settings presenter has no way to hold the edits a user makes on the settings screen before they are applied. Its subscribe() does nothing and it keeps no state beyond its subscriptions. So the screen either writes every toggle immediately or keeps unsaved edits in the view. The presenter should track pending changes in the order the user first made them. It should say whether any are outstanding, let single edits or all edits be dropped, and give a read-only snapshot. Going to the background must not lose these edits.

Right now the presenter is almost empty. The constructor checks the four repositories, the view and the scheduler provider with Preconditions.checkNotNull. It creates a fresh CompositeSubscription and hands itself to the view as the very last step. subscribe() has an empty body, and unsubscribe() only clears mSubscriptions. The presenter holds nothing else. There is no record of what the user has touched on the screen, so the presenter cannot answer "are there unsaved changes?" when the user leaves, and it cannot offer a cancel.

Settings screens need that state. A user flips a unit, changes a voice option and then flips the unit back. Only what is still different at the end should be applied, and only when the screen decides to apply it. The presenter is where that decision belongs. It already owns the repositories that would eventually receive the values, and the view should stay passive.

One option the code itself suggests is to write every edit straight into mPreferenceRepository as it happens. That gives no way to discard, and no single moment at which all changes go out together. Another option is to add the new calls to RideSettingsContract.Presenter. That would ripple into the contract and any other implementors. The activity already gets the concrete RideSettingsPresenter through its members injector, so public methods on this class are reachable without touching the interface. The contract can pick them up later if it needs to.

The state will be a Map<String, Object> in a LinkedHashMap, created in the field initializer and final. Keys are setting names, and values are whatever the screen edited. Insertion order matters: it lets the screen list or apply changes in the order the user first made them. A LinkedHashMap keeps a key's original position when the same key is put again, which is the behaviour I want. Null values are stored as they are. A LinkedHashMap accepts them, and a screen may well use null to mean "reset this setting". A null key is rejected with checkNotNull and a message in the same style as the constructor's messages.

Here is an example. The user puts "units" to "km", then "voice" to true, then "units" to "mi". The snapshot is then {units=mi, voice=true}, with "units" still first, and hasPendingChanges() returns true. Today none of this has anywhere to live. Removing "units" returns true and leaves {voice=true}. Removing it a second time returns false. Removal checks containsKey first, so a pending null value still counts as present and is reported as removed. A null key simply gives false. After discarding everything, hasPendingChanges() returns false.

The snapshot is a copy wrapped in Collections.unmodifiableMap, not a live view. If the caller iterates it while applying changes and removing each applied key, it never hits a ConcurrentModificationException. It also cannot change the presenter's state behind its back. The cost is one small map allocation per call, which is negligible for a settings screen.

Lifecycle needs care. unsubscribe() probably runs when the screen goes to the background. If it wiped pending changes, the user would come back to find their edits gone. So unsubscribe() keeps clearing mSubscriptions exactly as before and leaves the pending map alone, and its comment will say so. The constructor comment about a new composite per presenter gets the matching note that pending changes also start empty per instance. A rebuilt presenter does not inherit another instance's edits. The class header gains a sentence about pending changes surviving unsubscribe(). The java.util imports for Collections, LinkedHashMap and Map come in beside the existing ones.

Nothing a current caller relies on moves. The constructor signature, its parameter order (user before order, which both the component and the factory depend on), the null messages, the setPresenter call at the end and the behaviour of subscribe() and unsubscribe() all stay as they are. The generated factory and component keep compiling unchanged, because the new field is initialised inline and needs no new dependency.

A test should build the presenter with mocks and check several things. It should confirm that first-edit order survives a re-put of the same key, and that a stored null value is reported as present and removable. It should check that removing an absent key gives false, and that the returned map throws on modification and does not reflect later puts. It should also check that unsubscribe() leaves pending changes in place while discardPendingChanges() empties them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ride settings. It takes four repositories, the view and a scheduler provider,
  * checks each for null at construction, and registers itself with the view as its last step.
- * unsubscribe() clears the shared CompositeSubscription.
+ * unsubscribe() clears the shared CompositeSubscription. Edits made on the screen are held as
+ * pending changes until they are applied or discarded; unsubscribe() leaves them in place.
  */
 package com.velvoro.velvoro.ride.settings;
 
@@ -13,6 +14,10 @@
 import com.velvoro.velvoro.food.data.source.PreferenceRepository;
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Edits made on the settings screen that have not been applied yet, keyed by setting name in
+     * the order each setting was first changed.
+     */
+    @NonNull
+    private final Map<String, Object> mPendingChanges = new LinkedHashMap<>();
 
     /**
      * The component and the factory both pass user before order, so any change to this parameter
@@ -55,7 +67,7 @@
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         // A new composite per presenter, so rebuilding the presenter does not share subscriptions
-        // with an earlier instance.
+        // with an earlier instance. Pending changes likewise start empty for every instance.
         mSubscriptions = new CompositeSubscription();
 
         // Called last, after every field is assigned, so the view never receives a presenter with
@@ -71,8 +83,46 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes everything added so far but, unlike unsubscribe(), still accepts
-        // new subscriptions afterward.
+        // new subscriptions afterward. Pending changes are deliberately left alone, so edits the
+        // user has not applied yet are still there when the screen comes back.
         mSubscriptions.clear();
     }
 
+    /**
+     * Records an edit without applying it. A later edit to the same key replaces the earlier value
+     * but keeps the key's original position. A null value is stored as is.
+     */
+    public void putPendingChange(@NonNull String key, Object value) {
+        mPendingChanges.put(Preconditions.checkNotNull(key, "key cannot be null"), value);
+    }
+
+    /**
+     * Drops a single pending edit, for example when the user sets a value back to what it was.
+     *
+     * @return true if an edit for the key was pending
+     */
+    public boolean removePendingChange(String key) {
+        if (!mPendingChanges.containsKey(key)) {
+            return false;
+        }
+        mPendingChanges.remove(key);
+        return true;
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot in first-edit order; later edits do not show up in it.
+     */
+    @NonNull
+    public Map<String, Object> getPendingChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mPendingChanges));
+    }
+
+    public void discardPendingChanges() {
+        mPendingChanges.clear();
+    }
+
 }
